For each value it receives, PairSyncContinuation puts every gathered string into a single query, and that query always carries 20, however many strings there are. Code that observes a large set cannot keep its queries small. Let whoever constructs it optionally choose how many strings one query may hold. A longer list should then go out as several queries in the same order, each with its own callback, while a list that fits, even an empty one, still gives one query. Non-positive sizes should be rejected at construction. Existing callers must see no difference.

At present invokeSuspend stores the current time in owner.startTime and hands the whole indices list to W7.a_2 with 20 as the last argument. One A.P_2 object and one ChannelResultCallbackWrapper follow from that query. The list can be any length, but the 20 is fixed, so a value with 45 strings gives one query that holds 45 strings and still carries 20. The 20 is probably a cap on what comes back, in which case a long list is likely to be answered only in part. Even if it means something else, a caller has no way to bound the size of a single query.

I could make the 20 configurable instead, but that would let the query grow with the list, and I do not know how large a value the receiving side accepts. Splitting the strings leaves the 20 exactly as it is and bounds the other side of the query. So I add an optional batchSize to the constructor, with null as the default meaning a single query. The program already constructs the class as PairSyncContinuation(room, null), so the new parameter has to come last and have a default. That call then compiles unchanged and still sends everything in one query.

The steps from U6.n_2.i(true) onwards work on exactly one query, so they move into a private sendQuery function that takes the strings for that query. invokeSuspend keeps the gathering and the timestamp, and then decides how often to call sendQuery. This means startTime is written once per received value and not once per batch, which is right because it marks the sync as a whole. Each batch gets its own syncResult and its own callback, so the lock on syncResult never spans two batches.

Take batchSize = 20 and 45 strings. The present lines make one query with all 45, while the new lines make three queries with 20, 20 and 5 strings, each still passing 20 to W7.a_2. With batchSize = 2 and the strings "a", "b" and "c", the first query holds "a" and "b" and the second holds "c". With batchSize left at null, both inputs still give one query with the full list.

The empty list needs care. Today it still reaches W7.a_2, whereas chunked on an empty list yields no batches, so a plain loop over the batches would silently send nothing once the option is set. I therefore take the single-query path whenever indices.size is at most batchSize, which covers the empty list and the exact fit together. A size of zero or less makes no sense, and chunked would only reject it when a long enough value arrived. A require in an init block reports the mistake where the object is built.

The easiest thing to miss is create. It builds a new PairSyncContinuation and sets pairValue on it, and that copy is what handles the value. If create passed only owner and the continuation, the copy would fall back to null and the option would do nothing, without any error. So create has to hand batchSize on, and a short comment there should say why. The header comment also describes a single query, so it needs to mention the batches.

A caller that sets the option should expect several callbacks for one value, and I document that on the parameter. Whether owner merges successive results or replaces the earlier ones still has to be checked before anyone turns it on, and this is one more reason to keep the default at null. Tests should pin the split of 45 strings into 20, 20 and 5 in order, the single query for an empty list and for exactly 20 strings, and the IllegalArgumentException for a size of 0. They should go through create, so that a lost batchSize is caught.

@@ -1,7 +1,8 @@
 /*
  * For each value received, it reads the inner pair and stops when that pair's first element is
  * null. Otherwise it gathers the non-null strings of the second element, stores the current time
- * in owner.startTime and builds a query from them with 20. Then, under a lock on syncResult, it
+ * in owner.startTime and builds a query from them with 20, or one such query per batch when there
+ * are more strings than batchSize. Then, for each query, under a lock on its syncResult, it
  * either passes the callback with B8.a_2.Y or B8.a_2.Z to U7.e_2.a, or sets syncResult.b and sends
  * a request built from syncResult's fields.
  */
@@ -15,7 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class PairSyncContinuation(val owner: ChatRoomUtils, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * @param batchSize the most strings to put in one query, or null to put them all in a single query.
+ * Each batch has its own callback, so one received value can lead to several callbacks.
+ */
+class PairSyncContinuation(
+    val owner: ChatRoomUtils,
+    continuation: Continuation<Any?>?,
+    val batchSize: Int? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     var pairValue: Any? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val ids = (pairValue as Pair<*, *>).first as Pair<*, *>
@@ -30,8 +43,20 @@
         val params = System.currentTimeMillis().apply {
             lastSync.value = this
         }
+        if (batchSize == null || indices.size <= batchSize) {
+            // Everything fits in one query. An empty list comes here too and still gets its query.
+            sendQuery(indices)
+        } else {
+            // The list that chunked hands to the transform is only valid inside it, so copy it.
+            indices.chunked(batchSize) { it.toMutableList() }.forEach { sendQuery(it) }
+        }
+        return Unit
+    }
+
+    // Handles one query, with its own syncResult and callback.
+    private fun sendQuery(strings: MutableList<String>) {
         val app = U6.n_2.i(true)
-        val queryParams = W7.a_2(indices, null, null, 20)
+        val queryParams = W7.a_2(strings, null, null, 20)
         val g0 = app.g0
         val syncResult = A.P_2(g0, queryParams)
         val callback = ChannelResultCallbackWrapper(owner)
@@ -48,11 +73,11 @@
                 }
             }
         }
-        return Unit
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val copy = PairSyncContinuation(owner, continuation as Continuation<Any?>)
+        // The copy made here handles the value, so without batchSize the option would be lost.
+        val copy = PairSyncContinuation(owner, continuation as Continuation<Any?>, batchSize)
         // invokeSuspend reads pairValue instead of its result argument, so each copy must carry
         // the value it was created for.
         copy.pairValue = value
